The lifecycle-forwarding tests only compare the whole calls log once the run has finished. A forwarding bug that delivers entries in the wrong Application call passes unnoticed, as long as the final log reads in the same order. One example is listeners that are not attached until onCreate. The tests also never cover meta-data where the ad list is absent, or where no proxy lists are named at all.

Each entry should be checked against the specific Application call that produced it. The missing-list and no-list cases should be covered so gaps in the meta-data never break the run.

Today runApplication builds a DalnoniaApplication and makes five calls in a row: attachBaseContext with the Robolectric application's base context, onCreate, onConfigurationChanged with a fresh Configuration, onLowMemory and onTerminate. It then returns the app. Both tests look at calls only after all five calls. They compare the full list with assertEquals, so order and count are pinned, but not timing. If the forwarding code collected every listener callback and replayed them all at onCreate, the log would still read "sdk attach true", "ad attach true", "sdk create" and so on in exactly the expected order. Neither test would notice.

That timing matters for an application proxy. A listener's onProxyAttachBaseContext has to run while the base context is being attached, before anything in onCreate relies on it. Likewise, the terminate entries should come from onTerminate and not from some earlier call. So the gap is real, and it is squarely this test's job: it exists to describe how DalnoniaApplication forwards each Application call.

The fix I want is to record, for each of the five calls, exactly what that call appended to calls. The tests can then assert per phase as well as on the whole log. I will not drop the whole-log comparisons. They stay as they are, and the per-phase checks sit beside them.

I considered calling calls.clear() between the steps inside runApplication. That would destroy the whole-log assertions the existing tests rely on, which would loosen checks. I also considered splitting runApplication into five helpers that each return a snapshot. That spreads the same bookkeeping over five places.

Instead I will introduce a small nested Run class. It holds the new DalnoniaApplication and a list of per-phase slices. It has a step method that notes calls.size() before running one Application call, then copies calls.subList(before, calls.size()) afterwards. Copying into a new ArrayList matters: a subList view would be invalidated by the next append to calls. runApplication returns a Run instead of the bare app, and drives each call through step using lambdas and method references on run.app.

To make the indices readable, I add constants ATTACH, CREATE, CONFIG, LOW_MEMORY and TERMINATE, numbered 0 to 4 in the order runApplication makes the calls.

The attachBaseContext call keeps the same argument and the same comment explaining why the running application's base context stands in for the one a new Application would get. The existing code already calls app.attachBaseContext directly from this class, so calling it from a lambda declared in the same class is no different for access.

The first test then takes run.app in place of the old return value. Its existing assertEquals on calls is unchanged. Take the current example: metaData names UnityProxy with "unityPlayerApplicationPROXY", OtherProxy with "SomethingElse", and "no.such.Proxy" with the marker. Today the only check is that calls equals attach, app, create, config, lowMemory, terminate.

After the change, that check stays, and I add per-phase checks. The ATTACH slice must begin with "attach". The CREATE slice must end with "create". The CONFIG, LOW_MEMORY and TERMINATE slices must equal exactly List.of("config"), List.of("lowMemory") and List.of("terminate").

I deliberately leave the app entry that setApplication records unpinned. It sits between "attach" and "create" in the log. Whether DalnoniaApplication hands the application over during attachBaseContext or at the start of onCreate is probably an implementation choice. Nothing in this file says which one it is, so the checks only pin the ends of those two slices.

The second test is more precise, because every SdkListener label carries its phase. For the current setup, ALDANO_APPLICATION_PROXY_NAME is ".p.MIApplicationProxy#" plus SdkListener, and NJAD_APPLICATION_PROXY_NAME is AdListener. The whole-log assertion stays as it is. Beside it I add the expected slices:

- attach: "sdk attach true", "ad attach true"
- create: "sdk create", app, "ad create", app
- config: "sdk config", "ad config"
- low memory: empty
- terminate: "sdk terminate", "ad terminate"

The empty fourth slice restates, phase by phase, the existing comment that IApplicationListener has no low-memory method. The comparison is against a List of Lists. List equality is element-wise across implementations, so the List.of literals compare cleanly with the ArrayList copies. Because assertEquals takes Object, the mixed element types of the inner literals do not matter. The assertSame on AldaNoGameSDK.getInstance().getApplication() and the assertFalse on LogUtil.isDebug stay at the end, untouched.

Two new cases close gaps in the meta-data shapes being tested. In the first, ALDANO_APPLICATION_PROXY_NAME names only SdkListener by its full class name, with no leading-dot entry, and NJAD_APPLICATION_PROXY_NAME is removed from the Bundle. Using remove rather than an empty string matters: I do not want the test to depend on how an empty value is split. The expected phases are then "sdk attach true", then "sdk create" followed by the app, then "sdk config", nothing, and "sdk terminate". This pins down that a missing ad list simply contributes nothing and does not stop the SDK list.

I do not assert getApplication here. The existing test ties that switch to a setup that includes MIApplicationProxy, and I would be guessing whether SdkListener alone produces it. The sandbox flag shows as true in the existing expectations without depending on the ad list. It is probably constant for the run, so I keep "sdk attach true" in the new expectation.

The second new case removes both list keys and puts no marker value on any test class. Every Application call must still complete, and calls must stay empty. Any meta-data the manifest itself carries can probably still name real classes, but only the test's own proxies append to calls, so an empty log is the correct expectation whatever else the manifest lists. That case pins down that DalnoniaApplication tolerates an entirely unconfigured manifest rather than failing on a missing key.

The header comment currently says "Both tests put entries into the package's live meta-data Bundle". That becomes false with four tests, two of which remove keys, so I reword it. I also extend its last sentence to say that each single call's contribution is compared as well as the whole log.

The calls Javadoc still holds: each test clears calls just before runApplication, and only that run is compared. Nothing outside this file refers to runApplication or its return type, since it is private. Changing it to return Run therefore affects only the tests here. No new imports are needed: Runnable is in java.lang, and List and ArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for how DalnoniaApplication forwards its lifecycle to classes named in
- * manifest meta-data. Both tests put entries into the package's live meta-data Bundle, clear the
- * shared calls log, then build a new DalnoniaApplication and drive it through attach, create,
- * configuration change, low memory and terminate. Each proxy appends to calls, and the tests
- * compare the whole log, so both order and count matter.
+ * manifest meta-data. The tests put entries into (or remove them from) the package's live
+ * meta-data Bundle, clear the shared calls log, then build a new DalnoniaApplication and drive it
+ * through attach, create, configuration change, low memory and terminate. Each proxy appends to
+ * calls, and the tests compare the whole log, so both order and count matter. They also compare
+ * what each single Application call added, so an entry that turns up in the wrong phase fails
+ * even when the whole log still reads in the right order.
  */
 package cn.dalnonia;
 
@@ -98,17 +100,36 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    /** Positions in Run.phases, in the order runApplication makes the calls. */
+    private static final int ATTACH = 0, CREATE = 1, CONFIG = 2, LOW_MEMORY = 3, TERMINATE = 4;
+
+    /** A finished run: the new app and, per Application call, the entries that call appended. */
+    private static final class Run {
+        final DalnoniaApplication app = new DalnoniaApplication();
+        final List<List<Object>> phases = new ArrayList<>();
+
+        /**
+         * Makes one Application call and keeps a copy of only what it appended, so a later phase
+         * cannot hide an entry that should have come earlier.
+         */
+        void step(Runnable call) {
+            int before = calls.size();
+            call.run();
+            phases.add(new ArrayList<>(calls.subList(before, calls.size())));
+        }
+    }
+
     /** A second app built as Android builds one, then taken through every Application call. */
-    private static DalnoniaApplication runApplication() {
-        DalnoniaApplication app = new DalnoniaApplication();
+    private static Run runApplication() {
+        Run run = new Run();
         // Uses the running Robolectric application's base context as the context a new Application
         // would be given.
-        app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
-        app.onCreate();
-        app.onConfigurationChanged(new Configuration());
-        app.onLowMemory();
-        app.onTerminate();
-        return app;
+        run.step(() -> run.app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext()));
+        run.step(run.app::onCreate);
+        run.step(() -> run.app.onConfigurationChanged(new Configuration()));
+        run.step(run.app::onLowMemory);
+        run.step(run.app::onTerminate);
+        return run;
     }
 
     @Test
@@ -122,11 +143,20 @@
         metaData().putString("no.such.Proxy", "UnityPlayerApplicationProxy");
         calls.clear();
 
-        DalnoniaApplication app = runApplication();
+        Run run = runApplication();
+        DalnoniaApplication app = run.app;
 
         // Expected order is attach, the app itself through setApplication, create, config, low
         // memory, terminate; "other" from OtherProxy must not appear.
         assertEquals(List.of("attach", app, "create", "config", "lowMemory", "terminate"), calls);
+        // setApplication lies between attach and create and its phase is not pinned here; every
+        // other entry must arrive during its own call, and nothing else may join it.
+        assertEquals("attach", run.phases.get(ATTACH).get(0));
+        List<Object> create = run.phases.get(CREATE);
+        assertEquals("create", create.get(create.size() - 1));
+        assertEquals(List.of("config"), run.phases.get(CONFIG));
+        assertEquals(List.of("lowMemory"), run.phases.get(LOW_MEMORY));
+        assertEquals(List.of("terminate"), run.phases.get(TERMINATE));
     }
 
     @Test
@@ -149,15 +179,56 @@
         metaData().putString("ALDANO_DEBUG", "2");
         calls.clear();
 
-        DalnoniaApplication app = runApplication();
+        Run run = runApplication();
+        DalnoniaApplication app = run.app;
 
         // In each phase the SDK list runs before the ad list. MIApplicationProxy leaves no
         // entries. There are no low-memory entries because the listener has no such method. The
         // true after attach is the sandbox argument.
         assertEquals(List.of("sdk attach true", "ad attach true", "sdk create", app, "ad create", app,
                 "sdk config", "ad config", "sdk terminate", "ad terminate"), calls);
+        // The same entries, each inside the call that should produce it: the listeners are
+        // attached during attachBaseContext, not later in onCreate, and low memory adds nothing.
+        assertEquals(List.of(
+                List.of("sdk attach true", "ad attach true"),
+                List.of("sdk create", app, "ad create", app),
+                List.of("sdk config", "ad config"),
+                List.of(),
+                List.of("sdk terminate", "ad terminate")), run.phases);
         // The SDK's application must switch to the newly created app.
         assertSame(app, AldaNoGameSDK.getInstance().getApplication());
         assertFalse(LogUtil.isDebug);
     }
+
+    @Test
+    public void sdkListWithoutAdListRunsAlone() {
+        // Only the SDK's own list, naming the listener by its full class name; the ad list is
+        // left out of the meta-data entirely, which must not stop the SDK list from running.
+        metaData().putString("ALDANO_APPLICATION_PROXY_NAME", SdkListener.class.getName());
+        metaData().remove("NJAD_APPLICATION_PROXY_NAME");
+        calls.clear();
+
+        Run run = runApplication();
+
+        assertEquals(List.of(
+                List.of("sdk attach true"),
+                List.of("sdk create", run.app),
+                List.of("sdk config"),
+                List.of(),
+                List.of("sdk terminate")), run.phases);
+    }
+
+    @Test
+    public void noProxiesNamedInMetaDataMeansNoCalls() {
+        // Neither list and no marker value on any class here: every Application call must still
+        // go through, with nothing forwarded to this test's proxies or listeners.
+        metaData().remove("ALDANO_APPLICATION_PROXY_NAME");
+        metaData().remove("NJAD_APPLICATION_PROXY_NAME");
+        calls.clear();
+
+        Run run = runApplication();
+
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), run.phases);
+    }
 }
